A search session only ends when the server returns a result, or when the caller calls reqStop or reqCancel. If the caller never stops, for example because the capture side stalls or forgets to stop, the worker thread keeps streaming and posting resume requests indefinitely. After a RESULT_NORESUME reply it keeps looping with nothing to do.

Callers should be able to set a maximum session length through `setMaxDuration`. When that time passes, the session should end the same way an explicit stop does: queued audio is sent and a result is reported. Callers should also be able to tell afterwards whether the time limit ended the session. Without a limit, behaviour must stay as it is today.

Today `run()` calls `mBelletoRecognizer.start()` and, if it succeeds, pushes the decoded config into the native client. It then loops on `!cancel&&!isHasResult`. Each pass either handles a pending stop through `stop_recognize()` or calls `resume_recognize()`. The only ways out are a cancel, a successful resume, which sets `isHasResult`, or a stop request, whose `stop_recognize()` also sets `isHasResult`. Nothing in the loop looks at elapsed time. The manager creates the recognizer and reaches it only through `addBuffer`, `reqStop` and `reqCancel`. If the manager never calls either request method, the session has no end of its own.

The case is worse after `RESULT_NORESUME`. That branch sets `resume=false`, and from then on `resume_recognize()` does nothing, so the loop waits only on the two request flags. The comment there says so directly: the loop only ends through stop or cancel. A session that has stopped accepting resumes but is never stopped just stays alive.

What I want is an optional upper bound on how long a session may run, counted from the moment `start()` succeeds. Once the bound passes, the worker behaves exactly as if `reqStop()` had been called: it drains the queue into the native client, calls `mBelletoRecognizer.stop()`, reports through `processResult`, and leaves the loop. Reusing `stop_recognize()` matters. A session cut short by time should still deliver whatever the server can make of the audio captured so far, and the caller should still get `onRecognizeEnd` and the release that follow the loop.

I considered making the limit a hard cancel instead. Setting `cancel` would skip the result entirely, because the loop exits on `cancel` without reaching `processResult`, and the user would lose a recognition they probably spoke in full. A stop is the gentler outcome and matches what a caller does by hand when the user goes quiet. I also considered a limit on the amount of audio, using `getWavDataLength()`. But the problem is a caller that never stops, possibly because audio stopped arriving, and then the wav length would stop growing too and never reach a byte limit. Wall-clock time is the measure that always advances.

The limit lives in a new volatile `maxDurationMs`, where zero means no limit. Zero is the default, so a recognizer built the way the manager builds it today behaves exactly as before. The public `setMaxDuration(long)` clamps zero and negative values to zero, so a caller can remove the limit by passing either. The field is volatile because, like `stop` and `cancel`, it may be written from the thread that owns the recognizer while the worker reads it. The limit is read on every pass, so changing it during a session takes effect on the next pass. Setting it below the time already elapsed ends the session promptly.

The start time is taken with `System.nanoTime()` right after `start()` returns true, inside the success branch. I use nanoTime rather than the wall clock so that a system clock change cannot end a session early or stretch it. Only the worker thread writes and reads `sessionStartNanos`, so it does not need to be volatile. Starting the clock after `start()` means the time spent opening the session is not charged against the limit. That seems right, because the limit is about how long audio is streamed. If `start()` fails, the clock is never set and never read, since the failure branch goes straight to `processResult`.

A private helper, `isTimeLimitReached()`, reads the limit once into a local. It returns false when the limit is zero, and otherwise compares elapsed milliseconds against the limit with `>=`. In the loop, the stop branch now fires on `stop||isTimeLimitReached()`. When it fires and `stop` is not set, the worker records that the time limit ended the session in a volatile `stoppedByTimeLimit`. If the caller called `reqStop()` and the deadline also passed on the same pass, the explicit stop wins and the flag stays false. That seems the honest answer, because the caller asked for the stop.

The public `isStoppedByTimeLimit()` lets the caller tell the two endings apart. The listener interface lives elsewhere and I do not want to change its contract, so a query method is the least intrusive way to expose this. A caller probably reads it in its `onRecognizeEnd` handler, which runs after the loop has already set the flag just before calling `stop_recognize()`, so the value is settled by then. I also add `getMaxDuration()` so the setting can be read back.

The limit is only checked between passes of the loop, so the real session length can exceed it. A pass either sleeps 50 ms in `resume_recognize()` or posts a resume request and waits for its reply. The overshoot is therefore bounded by one pass: up to 50 ms when the wav length has not passed `retry*ONESEC`, or one network round trip otherwise. I document the limit as the point after which the session is stopped, not as an exact cut-off. Tightening it would mean interrupting an in-flight resume request, which `resume()` gives no way to do.

After `RESULT_NORESUME`, the loop still spins without sleeping, exactly as today. The only difference is that it now also ends when the limit passes, so the NORESUME comment has to change to name the time limit alongside stop and cancel. The class header says run() continues "until there is a result, a cancel or a stop", and the `stop_recognize()` javadoc only speaks of stop requests, so both need a mention of the limit. The loop comment about `stop_recognize` setting `isHasResult` stays true and gets one sentence saying the limit uses the same path.

`addBuffer` needs no change. Once the time limit fires, `stop_recognize()` sets `isHasResult`, and from then on `addBuffer` returns false as it already does after any result. Producers see the same signal they see today when a session finishes.

Take a limit of 8000 ms, and a server that keeps answering `RESULT_CONTINUE` while the caller never calls `reqStop()`. Today the loop keeps posting resumes for as long as the process lives and never reports a result. With the new lines, about eight seconds after `start()` the next pass sees the limit reached. It sets `stoppedByTimeLimit` to true, drains the queue, calls `stop()`, reports the result, and exits into `onRecognizeEnd` and `release(false)`. With no limit set, or with a limit of zero or -5, `isTimeLimitReached()` returns false on every pass and the loop behaves as it does now.

A test should pin down five things. A recognizer with no limit never ends by time. A small limit with a continuously answering server ends the session through the stop path, and the listener still receives its result callback and `onRecognizeEnd`. `isStoppedByTimeLimit()` is true in that case and false when `reqStop()` ends the session. A limit combined with `reqCancel()` still skips the result. Negative values read back as zero from `getMaxDuration()`. Because `BelletoRecognizer` is built inside the constructor, such a test probably needs a server stub behind the configured URL.

@@ -1,8 +1,9 @@
 /*
  * A worker that streams captured audio to the recognition server. Producers push PCM chunks with
  * addBuffer into a queue. run() starts a session, then keeps moving queued audio into the native
- * client and posting resume requests until there is a result, a cancel or a stop. The cancel, stop
- * and isHasResult flags are volatile because other threads write them. Every run ends with
+ * client and posting resume requests until there is a result, a cancel, a stop or, if one is set,
+ * the time limit, which ends the session like a stop. The cancel, stop, isHasResult and time limit
+ * fields are volatile because other threads write or read them. Every run ends with
  * onRecognizeEnd and the release of the native client.
  */
 package com.belleto.sdk;
@@ -24,6 +25,11 @@
 	final int ONESEC=16;
 	private volatile boolean stop;
 	private volatile boolean isHasResult;
+	// 0 means no limit: the session runs until a result, a stop or a cancel.
+	private volatile long maxDurationMs=0;
+	// Set by the worker thread when start succeeds, and read only by it.
+	private long sessionStartNanos;
+	private volatile boolean stoppedByTimeLimit;
 	/**
 	 * Returns true only if the chunk was queued and no result has arrived yet; chunks queued after
 	 * a result are never read.
@@ -63,21 +69,53 @@
 		stop=true;
 	}
 	
+	/**
+	 * Sets the longest time, in milliseconds, a session may run after start succeeds. Once it has
+	 * passed, the session is ended as if reqStop had been called, so the queued audio is still sent
+	 * and a result is reported. The limit is checked between passes, so a session may run a little
+	 * longer than the limit. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxDuration(long millis)
+	{
+		maxDurationMs = millis>0 ? millis : 0;
+	}
+	
+	public long getMaxDuration()
+	{
+		return maxDurationMs;
+	}
+	
+	/**
+	 * Returns true if the session was ended by the time limit set with setMaxDuration rather than
+	 * by reqStop, a result or a cancel. When both a stop request and the limit apply, the stop
+	 * request wins and this stays false.
+	 */
+	public boolean isStoppedByTimeLimit()
+	{
+		return stoppedByTimeLimit;
+	}
+	
 	@Override
 	public void run() {
 		// The thread was built without a Runnable, so super.run() does nothing here.
 		super.run();
 		if(mBelletoRecognizer.start())
     	{
+    		// The time limit counts from here, so opening the session is not charged against it.
+    		sessionStartNanos=System.nanoTime();
+    		
     		// The config decoded from the start reply must reach the native client before any
     		// audio is fed to it.
     		mBelletoRecognizer.getmDClient().setConfig(mBelletoRecognizer.getParam().config);
     		
     		while(!cancel&&!isHasResult)
     		{
-    			// stop_recognize sets isHasResult, so the continue that follows leaves the loop.
-    			if(stop)
+    			// A stop request and the time limit end the session the same way. stop_recognize
+    			// sets isHasResult, so the continue that follows leaves the loop.
+    			if(stop||isTimeLimitReached())
                 {
+                    if(!stop)
+                    	stoppedByTimeLimit=true;
                     stop_recognize();
                     continue;
                 }
@@ -99,6 +137,14 @@
 		mBelletoRecognizer.release(false);
 	}
 	
+	private boolean isTimeLimitReached()
+	{
+		long limit=maxDurationMs;
+		if(limit<=0)
+			return false;
+		return (System.nanoTime()-sessionStartNanos)/1000000L>=limit;
+	}
+	
 	private void  resume_recognize()
 	{
 		if(resume)
@@ -127,7 +173,7 @@
 					break;
 				case BelletoRecognizer.RESULT_NORESUME:
 					// After this, resume_recognize does nothing, so the loop only ends through
-					// stop or cancel.
+					// stop, cancel or the time limit set with setMaxDuration.
 					resume=false;
 					break;
 				case BelletoRecognizer.RESULT_CANCEL:
@@ -150,7 +196,8 @@
 	
    /**
     * The remaining audio is fed to the native client before the stop request, so it is part of the
-    * final sample. A result is reported whatever stop returns.
+    * final sample. A result is reported whatever stop returns. This also runs when the time limit
+    * set with setMaxDuration has passed.
     */
    public void stop_recognize()
    {
